The SDK tests pin callbacks closely but say little about what reaches the server. Only template ads have their request paths checked. The claim that interstitial requests carry type 1 and follow the staging switch is never tested. Video ads are never checked for their VIEW feedback. Nothing shows that failed ads send no feedback, or that a template closed without a click reports only its dismissal. Nothing shows that stored feedback stays separate per ad id. I want these covered for both ad kinds, so that a change in what the SDK sends makes a test fail.

The tests describe themselves as comparing callback sequences, server feedback, log lines and the popup. What the server is asked is a separate piece of evidence. Today it is used in only a few places: `server.requests` is compared in full in the debug and staging test for template ads, and the first video test only checks that the three resource paths appear somewhere in it and that the second load makes exactly one request. That one request is never named, so a second load that fetched the video again and skipped the ad request would still pass the size check. The same goes for a second load that asked the wrong slot. The debug test also carries the comment that template requests carry type 0 and interstitial ones type 1, and nothing in the class checks the interstitial half.

My aim is to make the request paths and the feedback first-class evidence across both ad kinds. I also want to mention them in the class header, because the header lists where the evidence comes from and would otherwise be out of date.

The first thing I need is a way to name an ad request without repeating the literal shape each time. The debug test already spells out paths of the form `/ad?adId=a&adCount=1&type=0` and `/staging/ad?adId=b&adCount=1&type=0`. A small static `adRequest(slot, type)` that builds `"/ad?adId=" + slot + "&adCount=1&type=" + type` covers the normal path. The staging one is just `"/staging"` prepended.

The second thing is a filter. Interstitial loads share the server with their resource downloads, so the raw `server.requests` mixes `/ad?...` with `/v1.mp4` and `/e3.png`. Comparing the whole list would tie each test to the order and set of downloads, which depends on the cache. `adRequests()` keeps only entries starting with `/ad?` or `/staging/ad?`. I treat `server.requests` as a list of strings, which the existing `containsAll(Arrays.asList(...))` and list comparisons already imply.

I considered putting the template literals in the debug test through the helper as well. That would only restyle a passing assertion, so I leave its values alone and only update its comment to point at the new interstitial test.

In the video cache test, the first load now also asserts that `server.requests.get(0)` equals `adRequest("slot", 1)`. That has to hold because only the answer names the files. The second load keeps its `assertEquals(1, server.requests.size())` and gains an exact comparison with a singleton list of that same request. For example, if the second load requested `/v1.mp4` instead of the ad, the size check alone would pass and the new one would fail, with `[/v1.mp4]` against `[/ad?adId=slot&adCount=1&type=1]`.

In the failure test, after the assertion that no popup opened, I add a loop over v2, v3 and e2. It checks that `feedback(id)` is empty and that the `mimosdk_adfeedback` preferences hold no key for the id. e2 matters most: its show was attempted and only failed with 3001, so a VIEW sent before rendering would be a real bug that this catches. I check the preferences with `contains` rather than parsing. A missing key would make `getString(id, "")` return an empty string, and I do not want the test to depend on how an empty array would parse. At the end of the same test, five loads ran against slot "slot": the empty answer, v2, v3, e2 and the retry. So `adRequests()` should equal `Collections.nCopies(5, adRequest("slot", 1))`. That also pins the type of an interstitial request, and it pins that a failed load does not quietly repeat its ad request.

The video playback test checks the fullscreen flag and playback callbacks but never the feedback. I add `feedback("v4")` equal to a singleton VIEW right after the show settles. This mirrors what the image click test says about showing alone. I deliberately do not assert anything about feedback after `onVideoEnd` or `destroy`, because the test comments describe only the view going invisible and the flag being restored. Guessing at a CLOSE there would be inventing behaviour.

The click test reads the stored array and checks entry 1's `downX`. I add that the array has exactly three entries, one per feedback sent. Otherwise duplicated or stray entries would slip through. Reading the array is repeated in several new places, so I add `keptFeedback(id)` returning `new JSONArray(...getString(id, ""))`. I use it only where feedback is known to exist.

For template ads, the existing test clicks and then closes. The path where the page only closes is untested, even though it is the more common one for a dismissed ad. The new case loads t3 and calls only `bridge.onClose()`. It then expects the container to be empty, calls to be `onAdLoaded, onAdShow, onAdDismissed`, feedback to be `VIEW, CLOSE`, and two stored entries. The click-and-close test itself gains a three-entry check on its stored array. It also checks that `adRequests()` is exactly one request, `adRequest("template-slot", 0)`, which ties the type 0 claim to a test other than the debug one. In the failure test, t2 loads but fails to render with 3008, so I assert `feedback("t2")` is empty.

The interstitial counterpart of the staging test loads slots a, b and c on one `InterstitialAd`. Staging is on only for b. The same picture ad e3 is answered under both `mimo_server_url` and `mimo_staging_server_url`, so every load succeeds and only the path differs. The expected `adRequests()` is `/ad?adId=a&adCount=1&type=1`, `/staging/ad?adId=b&adCount=1&type=1`, `/ad?adId=c&adCount=1&type=1`, with three `onAdLoadSuccess` in calls. I also check that `/e3.png` appears in `server.requests`, which shows the filter is what keeps the picture download out of the comparison. The switch is turned off again inside the test, and `stopServer` resets it anyway.

The last case shows two picture ads, e4 and e5, one after the other. e4 is clicked after a touch at (30, 40), the same way the single-ad click test does at (10, 20). Its downX of 30 lands in stored entry 1. If feedback were kept under one shared key, or under the last shown id, e5's stored array would not have exactly one entry. The case also checks that e4 still has three entries and that the server lists split the same way. The callback list extends the known single-ad order, with onAdClosed before onAdClick, followed by e5's onAdLoadSuccess and onAdShow.

Everything the new lines call is already used in the file, or is standard library, or is one of the three new private helpers: `Collections.nCopies`, `getSharedPreferences(...).contains`, `JSONArray.length`. No imports are needed, because `JSONArray`, `SystemClock`, `MotionEvent` and `View` are already imported. No existing check is loosened. The size check in the cache test stays next to its stricter companion, and the debug test keeps its literal list.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad SDK beneath the plug-ins: InterstitialAd and TemplateAd load against
  * a TestAdServer. recorder writes each listener call as text into calls, so whole callback
- * sequences can be compared at once. Server feedback, log lines under MimoSdk tags and the popup
- * Robolectric saw last give the remaining evidence. A new server is started before each test and
- * closed after it. The debug and staging switches are static, so they are turned off after each
+ * sequences can be compared at once. Server feedback, the ad request paths the server saw, log
+ * lines under MimoSdk tags and the popup Robolectric saw last give the remaining evidence. A new
+ * server is started before each test and closed after it. The debug and staging switches are
+ * static, so they are turned off after each
  * test to keep them from reaching later ones.
  */
 package com.miui.zeus.mimo.sdk;
@@ -95,6 +96,30 @@
         return interstitial;
     }
 
+    /** The path of an ad request for slot, with type 0 for template ads and 1 for interstitials. */
+    private static String adRequest(String slot, int type) {
+        return "/ad?adId=" + slot + "&adCount=1&type=" + type;
+    }
+
+    /**
+     * The ad requests the server has seen, in order, on the normal or the staging path. Resource
+     * downloads go to the same server and are left out.
+     */
+    private List<String> adRequests() {
+        List<String> ads = new ArrayList<>();
+        for (String request : server.requests) {
+            if (request.startsWith("/ad?") || request.startsWith("/staging/ad?")) {
+                ads.add(request);
+            }
+        }
+        return ads;
+    }
+
+    /** The feedback kept in shared preferences for the ad id, as the JSON array it is stored as. */
+    private static JSONArray keptFeedback(String id) throws Exception {
+        return new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback", 0).getString(id, ""));
+    }
+
     private View shownContent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
@@ -105,6 +130,8 @@
         loadInterstitial(videoAd("v1", true));
         assertEquals(Collections.singletonList("onAdLoadSuccess"), calls);
         assertTrue(server.requests.containsAll(Arrays.asList("/v1.mp4", "/v1.png", "/v1-icon.png")));
+        // The ad request itself goes first, since only its answer names those files.
+        assertEquals(adRequest("slot", 1), server.requests.get(0));
 
         calls.clear();
         server.requests.clear();
@@ -113,6 +140,7 @@
         loadInterstitial(videoAd("v1", false));
         assertEquals(Collections.singletonList("onAdLoadSuccess"), calls);
         assertEquals(1, server.requests.size());
+        assertEquals(Collections.singletonList(adRequest("slot", 1)), server.requests);
     }
 
     @Test
@@ -145,6 +173,12 @@
         String failed = "onAdLoadFailed[3000, resource download failed]";
         assertEquals(Arrays.asList(failed, failed, failed, "onRenderFail[3001, render failed]"), calls);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // None of these ads got as far as being seen, so none sends feedback or keeps any, not
+        // even e2, whose show was attempted.
+        for (String id : new String[]{"v2", "v3", "e2"}) {
+            assertTrue(feedback(id).isEmpty());
+            assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback", 0).contains(id));
+        }
 
         // Once the picture exists, loading the same InterstitialAd again succeeds, so a failed
         // load leaves the object reusable.
@@ -152,6 +186,9 @@
         image.loadAd("slot", recorder(InterstitialAd.InterstitialAdLoadListener.class, calls));
         settle();
         assertEquals("onAdLoadSuccess", calls.get(calls.size() - 1));
+        // Every load asked the server once, as an interstitial for the same slot: the empty
+        // answer, the three failures and the retry.
+        assertEquals(Collections.nCopies(5, adRequest("slot", 1)), adRequests());
     }
 
     @Test
@@ -162,6 +199,8 @@
         calls.clear();
         interstitial.show(host.get(), recorder(InterstitialAd.InterstitialAdInteractionListener.class, calls));
         settle();
+        // Showing sends one VIEW feedback for the video ad, as it does for a picture ad.
+        assertEquals(Collections.singletonList("VIEW"), feedback("v4"));
         // The VideoView is the first child of the video frame. It plays the cached file under
         // mimo_resources, named by UrlUtils.toFileName of the video URL.
         VideoView video = (VideoView) ((FrameLayout) shownContent().findViewById(R.id.mimo_interstitial_videoview)).getChildAt(0);
@@ -229,6 +268,8 @@
         // Feedback is also kept in shared preferences under the ad id as a JSON array. Its second
         // entry, the click, carries the recorded downX of 10 inside viewEvent.
         JSONArray kept = new JSONArray(RuntimeEnvironment.getApplication().getSharedPreferences("mimosdk_adfeedback", 0).getString("e1", ""));
+        // It holds one entry per feedback sent, and no more.
+        assertEquals(3, kept.length());
         assertEquals(10, kept.getJSONObject(1).getJSONObject("viewEvent").getInt("downX"));
         // onAdClosed is heard before onAdClick for the same click.
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClosed", "onAdClick"), calls);
@@ -258,6 +299,29 @@
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdDismissed"), calls);
         assertEquals(Arrays.asList("VIEW", "CLICK", "CLOSE"), feedback("t1"));
+        assertEquals(3, keptFeedback("t1").length());
+        // The ad came from one template request, of type 0, for the slot it was loaded with.
+        assertEquals(Collections.singletonList(adRequest("template-slot", 0)), adRequests());
+    }
+
+    @Test
+    public void templateAdClosedWithoutAClickIsDismissedWithoutClickFeedback() throws Exception {
+        // When the page only closes, the ad is dismissed and removed with no click on the way.
+        server.answerAds("mimo_server_url", new JSONObject().put("id", "t3").put("h5Template", "<html>ad</html>"));
+        TemplateAd ad = new TemplateAd();
+        ad.load("template-slot", recorder(TemplateAd.TemplateAdLoadListener.class, calls));
+        settle();
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        ad.show(container, recorder(TemplateAd.TemplateAdInteractionListener.class, calls));
+        settle();
+        TemplateAdJsBridge bridge = (TemplateAdJsBridge) shadowOf((WebView) container.getChildAt(0))
+                .getJavascriptInterface(TemplateAdView.BRIDGE_NAME);
+        bridge.onClose();
+        settle();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDismissed"), calls);
+        assertEquals(Arrays.asList("VIEW", "CLOSE"), feedback("t3"));
+        assertEquals(2, keptFeedback("t3").length());
     }
 
     @Test
@@ -276,6 +340,8 @@
         ad.show(container, recorder(TemplateAd.TemplateAdInteractionListener.class, calls));
         settle();
         assertEquals(Arrays.asList("onAdLoadFailed[2001, no ad]", "onAdLoaded", "onAdRenderFailed[3008, template is empty]"), calls);
+        // The ad that failed to render was never seen, so it sends no feedback.
+        assertTrue(feedback("t2").isEmpty());
 
         // destroy removes every child, not only the views the ad added.
         container.addView(new View(RuntimeEnvironment.getApplication()));
@@ -302,9 +368,66 @@
         MimoSdk.setStagingOn(false);
         ad.load("c", recorder(TemplateAd.TemplateAdLoadListener.class, calls));
         settle();
-        // Template requests carry type 0, where interstitial requests carry type 1.
+        // Template requests carry type 0, where interstitial requests carry type 1, as
+        // interstitialRequestsCarryTypeOneAndFollowStaging checks.
         assertEquals(Arrays.asList("/ad?adId=a&adCount=1&type=0", "/staging/ad?adId=b&adCount=1&type=0",
                 "/ad?adId=c&adCount=1&type=0"), server.requests);
         assertEquals(Arrays.asList("onLoad() onSuccess()", "onLoad() onSuccess()"), logs("MimoSdk-TemplateAdManager"));
     }
+
+    @Test
+    public void interstitialRequestsCarryTypeOneAndFollowStaging() throws Exception {
+        // The same picture ad answers on both servers, so every load succeeds and only the path
+        // tells the servers apart.
+        server.put("/e3.png", TestAdServer.png());
+        JSONObject ad = new JSONObject().put("id", "e3").put("imgUrl", server.url("/e3.png"));
+        server.answerAds("mimo_server_url", ad);
+        server.answerAds("mimo_staging_server_url", ad);
+        InterstitialAd interstitial = new InterstitialAd();
+        interstitial.loadAd("a", recorder(InterstitialAd.InterstitialAdLoadListener.class, calls));
+        settle();
+        MimoSdk.setStagingOn(true);
+        interstitial.loadAd("b", recorder(InterstitialAd.InterstitialAdLoadListener.class, calls));
+        settle();
+        MimoSdk.setStagingOn(false);
+        interstitial.loadAd("c", recorder(InterstitialAd.InterstitialAdLoadListener.class, calls));
+        settle();
+        assertEquals(Collections.nCopies(3, "onAdLoadSuccess"), calls);
+        assertEquals(Arrays.asList(adRequest("a", 1), "/staging" + adRequest("b", 1), adRequest("c", 1)), adRequests());
+        // The picture is a plain resource download, not an ad request, so adRequests leaves it out.
+        assertTrue(server.requests.contains("/e3.png"));
+    }
+
+    @Test
+    public void feedbackIsSentAndKeptSeparatelyForEachAdId() throws Exception {
+        server.put("/e4.png", TestAdServer.png());
+        server.put("/e5.png", TestAdServer.png());
+        InterstitialAd first = loadInterstitial(new JSONObject().put("id", "e4").put("imgUrl", server.url("/e4.png")));
+        first.show(Robolectric.buildActivity(AppActivity.class).setup().get(),
+                recorder(InterstitialAd.InterstitialAdInteractionListener.class, calls));
+        settle();
+        // e4 is clicked after a touch at (30, 40), the same way as in the single-ad click test.
+        View layout = shownContent().findViewById(R.id.mimo_interstitial_ad_image_layout);
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 30, 40, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 30, 40, 0));
+        layout.performClick();
+        settle();
+
+        // e5 is then only shown.
+        InterstitialAd second = loadInterstitial(new JSONObject().put("id", "e5").put("imgUrl", server.url("/e5.png")));
+        second.show(Robolectric.buildActivity(AppActivity.class).setup().get(),
+                recorder(InterstitialAd.InterstitialAdInteractionListener.class, calls));
+        settle();
+
+        // Each id holds only its own feedback, on the server and in shared preferences, so the
+        // second ad's VIEW does not join the first ad's entries.
+        assertEquals(Arrays.asList("VIEW", "CLICK", "CLOSE"), feedback("e4"));
+        assertEquals(Collections.singletonList("VIEW"), feedback("e5"));
+        assertEquals(3, keptFeedback("e4").length());
+        assertEquals(30, keptFeedback("e4").getJSONObject(1).getJSONObject("viewEvent").getInt("downX"));
+        assertEquals(1, keptFeedback("e5").length());
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdClosed", "onAdClick",
+                "onAdLoadSuccess", "onAdShow"), calls);
+    }
 }
